The phone field on the sign-up, password recovery and phone binding screen only keeps its 3-4-4 grouping when digits are typed or deleted one at a time at the end. Pasting a number, typing in the middle, or backspacing over a space leaves the grouping broken. Nothing stops a number from growing past 11 digits, and a number of any length is sent as long as it is not empty. The field should stay grouped after any kind of input, hold at most 11 digits, and only a complete number should reach the server.

The phone field is formatted by a TextWatcher that does all its work in onTextChanged. It only looks at two things: whether count is 1 or 0, and whether the whole text is 4 or 9 characters long. In those cases it calls setText with a rebuilt string and moves the cursor to a fixed index: 5 or 10 after an insertion, 3 or 8 after a deletion. Every other change passes through untouched. It also assumes the change happened at the end of the field, because the rebuilt string is made from a prefix of the text plus the character at index 3 or 8.

The trouble is that a text field sees many other kinds of change. A paste of "13812345678" into an empty field arrives with count 11, so neither branch runs and the field shows the raw digits. If the user puts the cursor after the first digit of "138 1234 5678" and types a 0, the length becomes 14 and nothing happens. The field shows "1038 1234 5678", and the click handlers strip spaces and send the 12 digits "103812345678". Deleting the "1" at index 4 of the same number gives "138 234 5678", 12 characters, which is also left alone, so the grouping drifts. Backspacing with the cursor just after the space in "138 1234" removes only the space, giving "1381234". That length matches neither 4 nor 9, so the text stays that way.

Validation is equally loose. Both the code button and the submit button take et_phonenum's text, replace spaces, and check only TextUtils.isEmpty on the result. Typing "1381" and tapping the code button therefore posts phone "1381" to HMSetMobileCode.ashx and disables the button. Any non-space character the keyboard allows also reaches the server unchanged.

The 3-4-4 grouping the watcher aims for only makes sense for an 11-digit number. So I treat 11 as the fixed length of the field, held in a PHONE_DIGIT_COUNT constant with the separator in PHONE_SEPARATOR. Two rules follow from it. The field never holds more than 11 digits. And a number that is not exactly 11 digits is refused before any request, with the same input_phonenum toast an empty field gets today. I reuse that toast rather than adding a message. An empty field still gets exactly the prompt it got before, and an incomplete number is, from the user's side, the same request to enter the phone number.

I could keep patching the existing approach with more length cases, but it can never handle edits in the middle, because it reasons about lengths rather than about the digits. Instead I move the work to afterTextChanged and rebuild the whole text every time. I take the digits out of the text, count how many digits sat before the cursor, and format the digits as 3-4-4 with formatPhoneNumber, so no trailing separator is left on an incomplete number. If the result differs from the current text, I replace the editable's contents. Then I put the cursor after the same number of digits with getPhoneCursorIndex. Because the cursor is tied to a digit count and not a character index, it survives separators moving around it. Typing 9 after "138" in "138 1234" gives "1389 1234" with the cursor at 4. That is four digits before the cursor, so the result is "138 9123 4" with the cursor at 5, just after the 9.

Rewriting the text from inside a watcher fires the watcher again. The old code relied on count happening to be a length that matched no branch. I use an explicit mIsFormattingPhone flag instead, set around s.replace in a try/finally so an exception cannot leave it stuck. Both beforeTextChanged and afterTextChanged return straight away while it is set. I use Editable.replace rather than setText so the same editable object is kept.

Backspace over a separator needs special care, because a pure rebuild would put the space straight back and leave the cursor stuck in front of it. beforeTextChanged is the only place that still knows which character is being removed. There I record whether the change removes exactly one character, that character is the separator, and nothing replaces it. afterTextChanged then also removes the digit in front of the cursor. With "138 1234" and the cursor after the space, the result is "131 234" with the cursor after "13". A forward delete of the space looks the same from the watcher's arguments and is handled the same way. That is an acceptable rarity on a phone keyboard.

For the 11-digit cap I store the text and cursor in beforeTextChanged as well. If the rebuilt digits would exceed 11, I do not truncate. I go back to the previous digits and the previous cursor, so the change is simply dropped. Truncating a paste like "+86 138..." would silently keep the wrong 11 digits. Dropping it makes the user notice. Typing a twelfth digit into a full field therefore does nothing, and inserting in the middle of a full number no longer shifts the last digit out.

Digits are extracted by comparing against '0' to '9' rather than Character.isDigit, which would also accept digits from other scripts that the server probably does not expect. The extraction is shared: getPhoneDigits reads the field for both click handlers, replacing the replace(" ", "") calls. After that, mStr_phoneNum holds only ASCII digits in every flow, and its field comment is updated to say so.

Some edge cases need guarding. getSelectionEnd can return -1 when the field has no selection, so a small clampPhoneCursor helper maps an out-of-range cursor to the end of the text. The stored previous text should always be a formatted number of at most 11 digits, but I still cut its digits to 11 in case it was not. The layout probably sets an input filter on the field; the field already held 13-character text such as "138 1234 5678", so a length limit of at least 13 is likely. If a filter did shorten the replacement, setSelection would throw for an index past the end, so the final cursor index is capped by s.length().

The change-phone flow (3) shows the number it was started with in tv_current_phonenum. It makes sense to group it the same way. However, that value comes from the caller and might be masked or otherwise not plain digits, and it can be null when the extra is missing. So formatCurrentPhoneNumber only groups a string that is exactly 11 ASCII digits and returns anything else unchanged. A null still reaches getString exactly as before.

A few comments have to follow the new behaviour. The class header now mentions the grouping and the complete-number rule. The comment on the code button no longer claims length is unchecked. The comment on the submit checks says the first failing field stops submission, and lists what failing means for each field. Nothing about the request parameters, the token inputs, otype or reply handling changes. Callers starting the activity with intent_registertype and intent_phonenum see the same extras read in the same way.

A test should pin down the pure helpers first. formatPhoneNumber("13812") gives "138 12", and 11 digits give "138 1234 5678". getPhoneCursorIndex returns 0 for zero digits, 5 for four digits of "138 1234", and the full length when the count exceeds the digits. extractPhoneDigits drops spaces and other symbols. On a device, tests should check that a paste of 11 raw digits comes out grouped, and that a twelfth digit is ignored. Backspace after a separator should remove the digit in front of it. A 10-digit number should show the input_phonenum toast without any request being made.

@@ -6,7 +6,8 @@
  * success. The submit button checks the fields and dispatches to register, getPWD or bindMobile.
  * Each of those posts signed parameters and reads a JSON reply whose "code" and "des" fields
  * decide success and the message shown. The timer listener is attached while wiring and detached
- * in onDestroy.
+ * in onDestroy. The phone field is kept in 3-4-4 groups of at most 11 digits after any change to
+ * it, and only a complete 11-digit number is sent.
  */
 package com.calretor.garden.activity;
 
@@ -49,7 +50,8 @@
     private TextView tv_get_code, tv_user_agreement,tv_current_phonenum;
     private LinearLayout ll_user_agreement;
     /**
-     * Phone digits with the display spaces removed, the SMS code and the raw password; all three
+     * Phone digits with the separators and any other non-digit removed, the SMS code and the raw
+     * password; all three
      * are refreshed from the fields on each tap before a request is built.
      */
     private String mStr_phoneNum = "", mStr_code = "", mStr_pwd = "";// 手机号，手机验证码，登录密码
@@ -69,6 +71,23 @@
      * findById and the listeners run.
      */
     private int mRegisterType;// 记录用户进入注册登录页面的类型 0:注册 1:找回密码 2:微信登录绑定手机号 3：修改绑定手机 4:微信登录绑定手机号（可跳过）
+    /**
+     * The phone field holds at most this many digits, shown as 3-4-4 groups split by single
+     * separators; a number is only sent when it has exactly this many.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Set while the phone watcher rewrites the field itself, so the rewrite is not handled as
+     * user input.
+     */
+    private boolean mIsFormattingPhone = false;
+    /**
+     * Text, cursor and kind of change captured in beforeTextChanged for use in afterTextChanged.
+     */
+    private String mPhoneBeforeEdit = "";
+    private int mPhoneCursorBeforeEdit = 0;
+    private boolean mDeletedPhoneSeparator = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +143,11 @@
             ll_user_agreement.setVisibility(View.GONE);
             et_setpwd.setVisibility(View.GONE);
             toolbar_title.setText(R.string.change_mobile);
-            // Fills the current-number string resource with the number passed in the intent.
-            tv_current_phonenum.setText(getResources().getString(R.string.current_phonenum,mStr_phoneNum));
+            // Fills the current-number string resource with the number passed in the intent. A
+            // plain 11-digit number is grouped like the input field; anything else, such as a
+            // masked number, is shown as passed.
+            tv_current_phonenum.setText(getResources().getString(R.string.current_phonenum,
+                    formatCurrentPhoneNumber(mStr_phoneNum)));
             tv_current_phonenum.setVisibility(View.VISIBLE);
         }
     }
@@ -153,50 +175,71 @@
             }
         });
 
-        // Formats the number as 3-4-4 groups by rewriting the text when it reaches 4 or 9
-        // characters.
+        // Keeps the number in 3-4-4 groups after any change to the field: typing or deleting at
+        // any position, pasting or autofill. The text is rebuilt from its digits every time, and
+        // the cursor is put back after the same number of digits it followed before.
         et_phonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mIsFormattingPhone) {
+                    return;
+                }
+                mPhoneBeforeEdit = s.toString();
+                mPhoneCursorBeforeEdit = et_phonenum.getSelectionEnd();
+                // A single separator removed with nothing put in its place is a backspace over the
+                // space; on its own the formatter would simply put the space back.
+                mDeletedPhoneSeparator = count == 1 && after == 0
+                        && s.charAt(start) == PHONE_SEPARATOR;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A count of 1 means one character was added and 0 means one was removed. When
-                // setText below fires this watcher again, count equals the new text length (3, 5,
-                // 8 or 10), so neither branch runs again.
-                if (count == 1) {//添加
-                    if (s.length() == 4) {
-                        // Example: typing the fourth digit turns "1381" into "138 1", and the
-                        // cursor moves to 5, after the new digit.
-                        et_phonenum.setText(s.subSequence(0, 3) + " " + s.charAt(3));
-                        et_phonenum.setSelection(5);//光标位置
-                    }
-                    if (s.length() == 9) {
-                        // Example: "138 12345" (9 chars) becomes "138 1234 5", and the cursor goes
-                        // to 10.
-                        et_phonenum.setText(s.subSequence(0, 8) + " " + s.charAt(8));
-                        et_phonenum.setSelection(10);
-                    }
-                } else if (count == 0) {//删除
-                    // Deleting the digit after a space leaves a trailing space, for example "138
-                    // 1" becoming "138 ". Dropping the last character removes that space too,
-                    // giving "138" with the cursor at 3.
-                    if (s.length() == 4) {
-                        et_phonenum.setText(s.subSequence(0, s.length() - 1));
-                        et_phonenum.setSelection(3);
-                    }
-                    if (s.length() == 9) {
-                        et_phonenum.setText(s.subSequence(0, s.length() - 1));
-                        et_phonenum.setSelection(8);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mIsFormattingPhone) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = clampPhoneCursor(et_phonenum.getSelectionEnd(), text);
+                // Example: backspace right after the space in "138 1234" also removes the "8",
+                // giving "131 234" with the cursor after "13", instead of the space coming back.
+                if (mDeletedPhoneSeparator) {
+                    mDeletedPhoneSeparator = false;
+                    if (cursor > 0) {
+                        text = text.substring(0, cursor - 1) + text.substring(cursor);
+                        cursor--;
+                    }
+                }
+                String digits = extractPhoneDigits(text);
+                int digitsBeforeCursor = extractPhoneDigits(text.substring(0, cursor)).length();
+                // A change that would make the number longer than PHONE_DIGIT_COUNT digits is
+                // dropped, and the number and cursor go back to what they were before it.
+                if (digits.length() > PHONE_DIGIT_COUNT) {
+                    int previousCursor = clampPhoneCursor(mPhoneCursorBeforeEdit, mPhoneBeforeEdit);
+                    digits = extractPhoneDigits(mPhoneBeforeEdit);
+                    digitsBeforeCursor = extractPhoneDigits(
+                            mPhoneBeforeEdit.substring(0, previousCursor)).length();
+                    if (digits.length() > PHONE_DIGIT_COUNT) {
+                        digits = digits.substring(0, PHONE_DIGIT_COUNT);
+                    }
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatPhoneNumber(digits);
+                if (!formatted.equals(s.toString())) {
+                    mIsFormattingPhone = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        mIsFormattingPhone = false;
+                    }
+                }
+                // The index is capped by the field's real length in case an input filter on the
+                // field shortened the replacement.
+                et_phonenum.setSelection(Math.min(getPhoneCursorIndex(formatted, digitsBeforeCursor),
+                        s.length()));
             }
         });
 
@@ -229,10 +272,10 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces added by the formatter are stripped so the server gets digits only; the
-                // number's length or format is not checked beyond being non-empty.
-                mStr_phoneNum = et_phonenum.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(mStr_phoneNum.trim())) {
+                // Separators and any other non-digit are stripped so the server gets digits only.
+                // An empty or incomplete number is refused with the same prompt.
+                mStr_phoneNum = getPhoneDigits();
+                if (mStr_phoneNum.length() != PHONE_DIGIT_COUNT) {
                     CommonUtils.showToast(RegisterActivity.this.mContext, R.string.input_phonenum);
                 } else {
                     // Focus and the keyboard move to the code field before the request, so the
@@ -252,8 +295,8 @@
                 if (mRegisterType == 0 && mInt_is_checked == 0) {
                     CommonUtils.showToast(RegisterActivity.this.mContext, R.string.register_first);
                 } else {
-                    mStr_phoneNum = et_phonenum.getText().toString().replace(" ", "");
-                    if (TextUtils.isEmpty(mStr_phoneNum.trim())) {
+                    mStr_phoneNum = getPhoneDigits();
+                    if (mStr_phoneNum.length() != PHONE_DIGIT_COUNT) {
                         CommonUtils.showToast(RegisterActivity.this.mContext, R.string.input_phonenum);
                     } else {
                         mStr_code = et_code.getText().toString();
@@ -261,9 +304,10 @@
                             CommonUtils.showToast(RegisterActivity.this.mContext, R.string.input_code);
                         } else {
                             // The checks run in order: phone, then code, then password for flows 0
-                            // and 1 only. The first empty field stops submission with its own
-                            // toast. A password shorter than 6 characters after trimming is
-                            // refused.
+                            // and 1 only. The first field that fails stops submission with its own
+                            // toast: a phone number that is not 11 digits, an empty code, or an
+                            // empty password. A password shorter than 6 characters after trimming
+                            // is refused.
                             if (mRegisterType == 0 || mRegisterType == 1){
                                 mStr_pwd = et_setpwd.getText().toString();
                                 if (TextUtils.isEmpty(mStr_pwd.trim())) {
@@ -323,6 +367,43 @@
         mRegisterTimer.setTimeListener(mTimeListener);
     }
 
+    /**
+     * Returns the digits in the phone field, without the separators or any other character, so
+     * that only digits are sent to the server.
+     */
+    private String getPhoneDigits() {
+        return extractPhoneDigits(et_phonenum.getText().toString());
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of the text, in order.
+     */
+    private static String extractPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4, for example "13812345678" as "138 1234 5678" and "13812" as
+     * "138 12". No separator is left at the end of an incomplete number.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     private void GetMobileCode() {
         // The millisecond timestamp is sent as a parameter and also fed into the token, so both
         // describe the same moment.
@@ -587,4 +668,47 @@
         mRegisterTimer.removeTimeListener(mTimeListener);
         super.onDestroy();
     }
+
+    /**
+     * Returns the index just after the given number of digits in a formatted number, so the
+     * cursor follows the same digits however the separators moved. Zero digits give 0, and more
+     * digits than the text holds give its end.
+     */
+    private static int getPhoneCursorIndex(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != PHONE_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Maps a cursor outside the text, such as -1 when the field has no selection, to its end.
+     */
+    private static int clampPhoneCursor(int cursor, String text) {
+        if (cursor < 0 || cursor > text.length()) {
+            return text.length();
+        }
+        return cursor;
+    }
+
+    /**
+     * Groups a number passed in by the caller only when it is exactly PHONE_DIGIT_COUNT digits;
+     * anything else, including null, is returned as it is.
+     */
+    private static String formatCurrentPhoneNumber(String phone) {
+        if (phone == null || phone.length() != PHONE_DIGIT_COUNT
+                || !phone.equals(extractPhoneDigits(phone))) {
+            return phone;
+        }
+        return formatPhoneNumber(phone);
+    }
 }
